The hatch is always anchored to the view's top-left corner: the first row and first tile sit at fixed positions derived from the unit, and nothing lets a caller move the pattern inside the view. That makes it impossible to scroll the hatch with content, add a parallax effect, or line up two neighbouring hatch views. Callers should be able to set a pattern offset in pixels, of any size or sign, and read it back. Each change should redraw, drawing cost must not grow with the offset, and non-finite values should be rejected.

The edges must stay fully covered, so that shifting by a whole tile looks the same as no shift. At zero offset every existing tile keeps its place, though a few marks may now appear along the top and left edges where the tiling used to stop short.

Today onDraw fills the canvas black and then tiles it from a fixed origin. The first row sits at offDy = -unit * 5 and its first tile at x = unit * 5. Each later row is 10.6 units lower and starts 5.9 units further left, tracked by offDx2. Within a row the tiles are 12.1 units apart, and the loops stop once offDy passes height or offDx passes width. Only unit, width and height affect where anything lands. No state in the view can move the pattern relative to its bounds.

What I want is a pixel offset that moves the hatch inside the view, so a scroll listener or an animation can drive it. Moving the view itself is no substitute, because that moves its bounds too. A setter fits better than another constructor parameter. The constructor already has an unusual parameter order, and an offset is something that changes many times over the view's life. I'll add setPatternOffset(dx, dy) plus two getters, so a caller that accumulates scroll deltas can read the current value back.

The simplest approach would add the offset to the starting offDy and offDx. That breaks down quickly. A negative or large offset would push the first row far above the view, and the loops would walk through every off-screen row and tile before reaching visible ones. The cost would grow with the offset.

The tiling itself shows the way out. Moving everything 12.1 units across, or 10.6 units down and 5.9 units left, maps the infinite tiling onto itself. So any offset can be reduced to one cell without changing what is drawn.

I reduce dy first, with the % operator, into one row step, adding a step when the remainder is negative. The number of whole rows removed is recovered with Math.rint. Each such row adds 5.9 units to dx, since removing a lattice step (-5.9u, 10.6u) from the offset means adding 5.9u to x. Then dx is reduced into one tile step the same way.

I do this arithmetic in double, with steps computed as unit * 10.6, unit * 5.9 and unit * 12.1. Those are exactly the values the loops already add as doubles, so the reduced cell and the loop increments agree.

Shifting by up to a full row and a full tile uncovers a strip along the top and left edges. So I start one row step higher and one tile step further left. The extra row begins with offDx2 = -5.9u. After one increment offDx2 is back to zero, which puts the next row exactly where the old first row was.

With unit 10 and no offset, the rows now start at offDy -156, -50, 56 and so on. Their first tiles are at x -12, -71, -130. One tile step later the second row reaches x 50, and the third row reaches -9. Those are the old row starts, so every tile of the present drawing stays where it is.

The extra row is purely invisible at zero offset. Its third slash is centred at offDy + 12.6u, which is -3u. Once rotated by 59 degrees, its lines reach at most about 2.6 units below the centre, so they stay above the view. No marks therefore appear at the top edge that the old tiling left out. Without the extra row, a scroll of one pixel up would leave a bare strip along the top edge.

Take unit 10 and offset (25, 40). The reduction gives shiftY 40, no whole rows, and shiftX 25. The rows start at offDy -116, -10, 96, and the row starting at -10 has its first tiles at -46 and then 75. So the tile that used to be drawn at (50, -50) is now at (75, -10), exactly 25 right and 40 down.

Now take offset (0, -53). The remainder is -53, which becomes 53 after adding 106. That removes minus one row, so dx becomes -59, which reduces to 62. The view draws the tiling shifted by (62, 53). That differs from (0, -53) by (62, 106), which is one tile step plus one row step, so it is the same picture drawn from a start inside one cell.

Large values are handled by the reduction. The % operator on doubles is exact, so shiftY always lands in one row step and shiftX in one tile step, whatever the size of the offset. For offsets far beyond anything a screen scrolls, the row count times 5.9u loses precision and the horizontal phase may drift. The loops still start within a row and a tile of the edges and finish promptly.

NaN and infinities would break the reduction and the loop conditions, so the setter throws IllegalArgumentException for them. The new fields are private and only the setter writes them. The setter also skips the invalidate when the new value equals the current one, because scroll callbacks often repeat a value. The reduction runs after the existing unit <= 0 early return, so it never takes a remainder by a zero step.

Several comments become stale and need updating: the file header, the class javadoc, and the row comments in onDraw, including the example start positions, which are now -12, -71, -130. setBrightness, drawSlash, the colour handling and the public fields stay as they are.

A test should check four things. First, with no offset every old tile position is still drawn. Second, an offset of (-5.9u, 10.6u) or (12.1u, 0) gives the same drawing as none, up to rounding. Third, negative offsets wrap into the cell as in the (0, -53) example. Fourth, NaN or infinite arguments throw, repeating the same offset does not invalidate, and a very large offset still draws in bounded time.

@@ -3,7 +3,9 @@
  * tile, uses drawSlash to draw three pairs of parallel lines rotated by 0, -61 and 59 degrees. The
  * constructor resolves a single-entry colors array from an explicit RGB string or a preset index,
  * and setBrightness rebuilds that array with a new alpha and invalidates. The one Paint and the
- * one Path are shared scratch objects that drawSlash resets on every call.
+ * one Path are shared scratch objects that drawSlash resets on every call. setPatternOffset moves
+ * the hatch inside the view by a pixel offset; onDraw reduces that offset to a single tile cell
+ * and starts one row and one tile early, so the edges stay covered whatever the shift.
  */
 package app.pattern;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A view drawing a hatch pattern of rotated line pairs.
+ * A view drawing a hatch pattern of rotated line pairs. The pattern can be shifted inside the view
+ * with setPatternOffset, for example to scroll it along with content.
  */
 public final class HatchView extends TintableView {
     /**
@@ -34,6 +37,13 @@
 
     public final Paint paint;
     public final Path path;
+
+    /**
+     * Shift of the hatch in px, to the right and downwards; only setPatternOffset writes these,
+     * so they are always finite.
+     */
+    private float patternOffsetX;
+    private float patternOffsetY;
 
     /**
      * The parameter order differs from ColorIconView, with sizes and color index before the
@@ -71,6 +81,31 @@
         // colors[0] is in #AARRGGBB form, as the single preset is.
         colors =  new String[]{"#" + UiHelper.toHexAlpha(i) + (optCol != null ? optCol : colors[0].substring(3))};
         this.invalidate();
+    }
+
+    /**
+     * Shifts the hatch by dx px to the right and dy px down without moving the view. Values of
+     * any size and sign are accepted; drawing reduces them to one tile cell, so a large offset
+     * costs no more than a small one, and an offset of a whole tile looks like none.
+     */
+    public final void setPatternOffset(final float dx, final float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("pattern offset must be finite: " + dx + ", " + dy);
+        }
+        if (dx == patternOffsetX && dy == patternOffsetY) {
+            return;
+        }
+        patternOffsetX = dx;
+        patternOffsetY = dy;
+        this.invalidate();
+    }
+
+    public final float getPatternOffsetX() {
+        return patternOffsetX;
+    }
+
+    public final float getPatternOffsetY() {
+        return patternOffsetY;
     }
 
     /**
@@ -123,14 +158,35 @@
             return;
         }
 
-        // Rows start five units above the top so that slashes reaching down into the view are
-        // still drawn. Each row steps 10.6 units down until it passes the height.
-        float offDy = -unit * 5;
-        float offDx2 = 0;
+        // The tiling repeats when moved 12.1 units across, or 10.6 units down and 5.9 units
+        // left, so the pattern offset is first reduced to one such cell: dy into one row step,
+        // moving dx 5.9 units right for every whole row taken off, and then dx into one tile
+        // step. The steps match the loop increments below. % is exact, so the loops always start
+        // near the edges; only for offsets far beyond any screen may the horizontal phase drift.
+        final double rowStep = unit * 10.6;
+        final double rowShift = unit * 5.9;
+        final double tileStep = unit * 12.1;
+        double shiftY = patternOffsetY % rowStep;
+        if (shiftY < 0) {
+            shiftY += rowStep;
+        }
+        final double rows = Math.rint((patternOffsetY - shiftY) / rowStep);
+        double shiftX = (patternOffsetX + rows * rowShift) % tileStep;
+        if (shiftX < 0) {
+            shiftX += tileStep;
+        }
+
+        // Rows start one row step plus five units above the top, moved down by shiftY, so that
+        // slashes reaching down into the view are still drawn even where the shift uncovers the
+        // top strip. Each row steps 10.6 units down until it passes the height.
+        float offDy = (float) (-unit * 5 + shiftY - rowStep);
+        float offDx2 = (float) -rowShift;
         while (offDy <= height) {
-            // Each row begins 5.9 units further left than the last, which staggers the tiles. With
-            // unit 10 the rows start at x 50, -9, -68 and so on, and tiles repeat every 121 px.
-            float offDx = unit * 5 - offDx2;
+            // Each row begins 5.9 units further left than the last, which staggers the tiles, and
+            // one tile step left of its shifted start, which covers the left strip. With unit 10
+            // and no offset the rows start at x -12, -71, -130 and so on, and tiles repeat every
+            // 121 px, so every tile of the unshifted layout keeps its place.
+            float offDx = (float) (unit * 5 - offDx2 + shiftX - tileStep);
             while (offDx <= width) {
                 drawSlash(offDx, offDy + 6.36f * unit, unit, canvas, 0,
                         Color.parseColor(colors[0]));
